The renter list adapter builds its click behaviour inside every bind. The delete icon reports the position the row had when it was last bound. To keep that number right, removing a row forces a full redraw right after the single-row removal, so a delete never animates and every row is rebound. The bind method also repeats the same show/hide branches and works out the operation code inline. Simplify this so rows report their current position when tapped and removing one row updates only that row. What rows show, and the operation codes they open with, stay the same.

Today onBindViewHolder does two jobs. It paints the row, and it installs two fresh lambdas on the holder. One goes on itemView and opens RenterOperateActivity. The other goes on ivDelete and calls itemDeleteListener.onDeleteClick(bean, position). The row-tap lambda closes over the bean, and the delete lambda closes over the bean and the position argument, as they stood at bind time. A new pair of listeners is therefore allocated every time any row scrolls into view.

The captured position is the real awkwardness. After removeRenter(1), the row that sat at index 2 is now at index 1. Its holder's delete lambda still carries 2 until the holder is bound again. removeRenter covers for this by calling notifyItemRemoved(position) and then notifyDataSetChanged() right after. Its own comment says the full refresh rebinds the remaining rows so that each delete listener's captured position matches the list again. The second call throws away the point of the first: RecyclerView drops the targeted removal animation and rebinds every visible row. So one stale capture costs a full redraw on every delete.

The fragment passes the position it receives from the delete listener back into removeRenter, and it checks getItemCount afterwards. That round trip is why the reported position has to be right. It is also why the fix belongs in how the position is obtained, not in the refresh.

I want the listeners attached once, in onCreateViewHolder, next to the line that builds the holder. Each listener would ask the holder for getAdapterPosition() at tap time and read the entity from renters at that index. The adapter position already reflects pending removals, so the number handed to onDeleteClick is always the row's current index. It no longer depends on when the row was last bound. With that in place, removeRenter only needs notifyItemRemoved(position). The full refresh and the comment that justifies it can both go, and that comment has to be rewritten so it stays true. The header comment says the delete icon hands over the entity and its bound position. It becomes the current adapter position.

I could instead keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would fix the number, but it keeps the per-bind allocation and still splits the row's behaviour across a method that is otherwise about painting. Another option is to leave the refresh and accept the cost. But the refresh is a workaround whose only reason disappears once positions are read at tap time. Keeping it would leave a comment explaining a problem that no longer exists.

The operation code is the second piece of tangled logic. It starts at 2 or 3 depending on isRenter, and state 1 then overwrites it with 4. The inline comment walks through an example to explain the overwrite. I pull this into a small static helper that takes the entity and returns the code. It checks state 1 first and returns 4, and otherwise returns 2 for a renter and 3 for anyone else. The codes stay the same for every input. A renter with state 0 gets 2 under both versions. A non-renter with state 0 gets 3 under both. A non-renter with state 1 gets 4 under both, because the old code's 3 was always overwritten, and a renter with state 1 likewise gets 4. The example comment moves onto the helper and is reworded to say that state 1 wins over the isRenter choice. It keeps the note that the activity then shows the view title without the move-out item.

The paint half of the bind method repeats the same four-line if/else three times just to pick between VISIBLE and GONE. A private static setVisible(View, boolean) collapses each one to a single call. The status icon's if/else becomes a single setImageResource with a conditional on state == 0. For ivChecked the image is still set only when isReal is true, before the visibility call, as it is now. This matters because the recycling comment above these lines promises that each view gets both its shown and its hidden state. setVisible keeps that promise, since it always writes one of the two values. Nothing about recycling is weakened.

The row-tap listener keeps its order of checks. clickable is tested first and returns early, as now, and only then is the entity looked up. The router chain is unchanged: signedOrderId, String.valueOf(id), the operation code, state as status, then navigate. The Chinese comment about jumping to the occupant page goes with it. The delete listener still ignores clickable, which matches the field comment saying clickable gates row taps only. It still does nothing while itemDeleteListener is null, so the existing comment about that stays valid.

There is one new edge case. getAdapterPosition() can return RecyclerView.NO_POSITION when a holder is tapped while its row is being removed or has not been laid out yet. The old code never met this, because it used a stale but valid int. If the new code passed -1 into renters.get it would throw. Both listeners check for NO_POSITION and quietly ignore the tap. I put that check, plus the lookup, into a small renterAt(holder) helper that returns null in that case, and the row tap uses it. The delete listener needs the position as well as the entity, so it reads the position once, checks it, and reads renters.get(position) itself. That avoids asking the holder twice.

Take a concrete list of three renters A, B and C at indices 0, 1 and 2, with delete enabled. Under the present code, deleting B reports (B, 1). removeRenter(1) then fires notifyItemRemoved(1) followed by notifyDataSetChanged(), so both A and C are rebound and C's new lambda captures 1. Under the new code, deleting B reports (B, 1), exactly as before. removeRenter(1) fires only notifyItemRemoved(1). A later tap on C's delete icon asks the holder, gets 1, and reports (C, 1), which is the same pair the rebind used to produce. The difference a caller can see is that the removal now animates and the other rows are not redrawn. The task states this outright.

Nothing outside the adapter needs to change. The constructor, addRenters, setRenters, removeRenter, getItemCount, setOnItemDeleteListener and the OnItemDeleteListener interface keep their signatures. The lambda the fragment passes still receives an entity and a position. addRenters and setRenters still use notifyDataSetChanged, which is correct for bulk changes. The ViewHolder class and its ButterKnife bindings stay as they are. onCreateViewHolder simply keeps a reference to the holder it builds so the listeners can close over it.

A test should pin down the operation code for all four combinations of isRenter and a state of 0 or 1: 2, 3, 4 and 4. It should also check that a state other than 0 and 1, such as 2, still gives 2 or 3. After building the adapter over three entities and calling removeRenter(1), getItemCount() should be 2. A delete tap on the holder now at index 1 should reach the listener with the third entity and position 1. A row tap with clickable false should never reach the router. A delete tap with no listener set should be a no-op.

One thing I still have to check is whether the project's RecyclerView version marks getAdapterPosition as deprecated in favour of getBindingAdapterPosition. Since this adapter is never nested in a concatenating adapter, the two return the same value. I use getAdapterPosition because it exists in every androidx release.

@@ -3,8 +3,8 @@
  * isReal and state, and an optional delete icon. The list passed to the constructor is kept and
  * changed in place by addRenters, setRenters and removeRenter, each followed by a change
  * notification. Tapping a row, when clickable, opens RenterOperateActivity with an operation code
- * derived from the entity. Tapping the delete icon hands the entity and its bound position to the
- * listener from setOnItemDeleteListener.
+ * derived from the entity. Tapping the delete icon hands the entity and its current adapter
+ * position to the listener from setOnItemDeleteListener.
  */
 package com.oblabex.parnter.lease.view.adapter;
 
@@ -75,14 +75,12 @@
     }
 
     /**
-     * position must be a valid index or remove throws; the full refresh after notifyItemRemoved
-     * rebinds the remaining rows so each delete listener's captured position matches the list
-     * again.
+     * position must be a valid index or remove throws. Row listeners look up their position when
+     * tapped, so only the removed row needs to be announced.
      */
     public void removeRenter(int position) {
         this.renters.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
 
@@ -93,70 +91,81 @@
                 itemView =
                 LayoutInflater.from(context).inflate(R.layout
                         .item_renter_info_lease, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RenterMangeAdapter.ViewHolder holder, int position) {
-        final RenterEntity bean = renters.get(position);
-
-        // Each view gets both its shown and hidden state because holders are recycled and would
-        // otherwise keep a previous row's look.
-        if (bean.isRenter) {
-            holder.ivLogoLease.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivLogoLease.setVisibility(View.GONE);
-        }
-        if(bean.isReal){
-            holder.ivChecked.setImageResource(R.mipmap.ic_checked_lease);
-            holder.ivChecked.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivChecked.setVisibility(View.GONE);
-        }
-        if(showDelete){
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivDelete.setVisibility(View.GONE);
-        }
-        // Any state other than 0 uses the second icon.
-        if(bean.state==0){
-            holder.ivStatus.setImageResource(R.mipmap.ic_status_live_lease);
-        }else{
-            holder.ivStatus.setImageResource(R.mipmap.ic_status_move_lease);
-
-        }
-        holder.tvName.setText(String.format("%s  (%s)",bean.name,bean.sexDesc));
-
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // Listeners are attached once per holder and resolve their row when tapped, so a recycled
+        // or shifted holder always acts on the entity and position it currently shows.
         holder.itemView.setOnClickListener(view->{
             if (!clickable) {
                 return;
             }
-            // Example: a non-renter row with state 1 starts at 3 and becomes 4, which the activity
-            // shows with the view title and, since status is also 1, without the move-out item.
-            int operation = bean.isRenter ? 2 : 3;
-            // 已退房的
-            if(bean.state == 1){
-                operation = 4;
+            RenterEntity bean = renterAt(holder);
+            if (bean == null) {
+                return;
             }
 
             // 跳转到入住人信息页面
             RenterOperateActivity_Router.intent(context)
                     .withSignedOrderId(bean.signedOrderId)
                     .withLivePeopleId(String.valueOf(bean.id))
-                    .withOperation(operation)
+                    .withOperation(operationFor(bean))
                     .withStatus(bean.state)
                     .navigate();
-
         });
 
         // Delete taps do nothing until a listener has been set.
         holder.ivDelete.setOnClickListener(view->{
-            if(itemDeleteListener!=null){
-                itemDeleteListener.onDeleteClick(bean,position);
-
-
+            int position = holder.getAdapterPosition();
+            if(itemDeleteListener!=null && position != RecyclerView.NO_POSITION){
+                itemDeleteListener.onDeleteClick(renters.get(position),position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RenterMangeAdapter.ViewHolder holder, int position) {
+        RenterEntity bean = renters.get(position);
+
+        // Each view gets both its shown and hidden state because holders are recycled and would
+        // otherwise keep a previous row's look.
+        setVisible(holder.ivLogoLease, bean.isRenter);
+        if(bean.isReal){
+            holder.ivChecked.setImageResource(R.mipmap.ic_checked_lease);
+        }
+        setVisible(holder.ivChecked, bean.isReal);
+        setVisible(holder.ivDelete, showDelete);
+        // Any state other than 0 uses the second icon.
+        holder.ivStatus.setImageResource(bean.state==0 ? R.mipmap.ic_status_live_lease
+                : R.mipmap.ic_status_move_lease);
+        holder.tvName.setText(String.format("%s  (%s)",bean.name,bean.sexDesc));
+    }
+
+    /**
+     * Returns the entity the holder currently shows, or null while it has no adapter position.
+     */
+    private RenterEntity renterAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return renters.get(position);
+    }
+
+    /**
+     * Example: a non-renter row with state 1 gets 4 rather than 3, which the activity shows with
+     * the view title and, since status is also 1, without the move-out item.
+     */
+    private static int operationFor(RenterEntity bean) {
+        // 已退房的
+        if (bean.state == 1) {
+            return 4;
+        }
+        return bean.isRenter ? 2 : 3;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
